The `docdp` command's main routine has grown into one long block. The eight reported features are eight near-identical calls in a row, so the order and the membership of the "Features:" list are only implied by how those statements happen to be laid out. Changing the list means editing a run of copy-paste lines. The optional data source listing is also inlined deep inside the nested branches. The feature list should be stated once, and the invoke body should read as a short outline. Every printed line, its order and the option behaviour must stay exactly as they are today.

Today `invoke` does everything in one nested block. It checks that the document is WebI, looks the provider up by name through `getItem`, and prints the six identity lines. Then it echoes "Features:" and calls `printIsFeatureSupported` eight times, each with a different `DataProviderFeature` constant. Finally, when the `ds` option is set, it prints the data source id, domain, View SQL support, the parameter count and one indexed line per parameter value. All of this sits inside the `else` branch, inside a `try`, so the interesting code starts four tabs deep.

The duplication is in the feature section. The eight calls differ only in their second argument. A comment beside them has to explain that the order is fixed and does not depend on what the provider supports, because nothing else in the code says so. If someone wants to report one more feature, or drop one, they copy or delete a statement in the middle of `invoke`. Nothing groups the features as a single list that could be read or reused.

The data source section is the second awkward part. It is thirteen lines of printing, with its own locals `ds`, `dsParamValues`, `dsParamValue` and `dsParam`, all living in the scope of `invoke` although nothing after the block uses them. It is a self-contained job: given a provider, describe its source and parameters. It belongs in its own method.

My plan is to declare the eight features once, as a `private static final DataProviderFeature[]` at the top of the class, in exactly the order the calls use now. After that come CREATE_COMBINED_QUERY, DUPLICATE_ROW, EDIT_QUERY, MISSING_ROW, REFRESH, SAMPLING_FREE_RANDOM, SAMPLING_REPEATABLE_RANDOM and finally VIEW_SQL. A new `printFeatures(dp)` method echoes the "Features:" heading and loops over the array, calling the existing `printIsFeatureSupported` for each entry. I keep `printIsFeatureSupported` as it is, including its explicit `"true"`/`"false"` mapping. It is protected, so a subclass may override it, and the loop still goes through it. The comment about fixed order moves onto the array, where it is now literally true.

I also add `printDataSource(dp)`, which holds the current body of the `ds` branch unchanged. It still reads the count with `getCount()` in both the count line and the loop bound, just as it does now. I do not want to change how often the collection is queried as a side effect of moving code. The comment with the example line "   [0] name(class)=value" moves into the method's javadoc. `invoke` then keeps `if (cmdLineArguments.hasOption("ds"))` and calls the helper inside it, so the option check stays visible where the command's flow is read.

I considered a bigger restructuring. Since the non-WebI branch always throws, the `else` is redundant, and flattening it would remove a level of indentation from everything. I also considered pulling the six identity lines into a summary method. But the flattening re-indents every line of the body for a cosmetic gain, and the identity lines are already a short, flat run of echoes. The real repetition and the real bulk are the feature calls and the data source block, so I limit the work to those two. Making the helpers protected matches `printIsFeatureSupported` and leaves room for subclasses, without affecting the one place that builds the command, which simply constructs it with no arguments.

For the `DataProviderFeature[]` initializer, the constants are already referenced as `DataProviderFeature.X` static members. An array literal works whether the type is an enum or a class with static constants. No new import is needed, because `DataProviderFeature`, `DataSource`, `DataSourceParameter`, `DataSourceParameterValue` and `DataSourceParameterValues` are all imported already. After the move, the parameter types are used only inside `printDataSource`, which is fine.

Take a provider that supports only REFRESH and VIEW_SQL, invoked without `ds`. Under the present lines, the output after the six identity lines is "Features:" followed by eight lines. Those are "  - " plus each feature's toString plus ": false", except that the REFRESH and VIEW_SQL lines end in ": true". The array preserves that order, so the same nine lines appear in the same sequence. Nothing further is printed in either version, because the option check is unchanged.

Now take the same provider with `ds` and two parameter values. Today the output continues with the three "  DS ..." / "  View SQL:" lines, then "  Number of parameters: 2", then "   [0] ..." and "   [1] ..." built from name, class name and value. The helper contains those same echo expressions in the same order with the same loop bounds, so the output is byte-identical. A provider with zero parameters still prints "  Number of parameters: 0" and no indexed lines.

Edge cases stay where they were. An unknown provider name, a null date or a null parameter value fails exactly as before, because the calls and their order are untouched. A `RepoAccessException` thrown inside either helper still propagates up into `invoke`'s `try` and is wrapped the same way, since the helpers are called from within it. A test should pin down the exact sequence of echoed lines for a provider with mixed feature support, with and without `ds`, including the zero-parameter case. It should compare them with the current output so that the order of the features is locked in.

@@ -20,6 +20,21 @@
 
 public class ExecuteDescribeDocumentDataProvider extends RepoInterpreterCommand {
 
+	/**
+	 * The features reported under "Features:", in the order they are printed. The order is fixed
+	 * and does not depend on what the provider supports; each one yields a true or false line.
+	 */
+	private static final DataProviderFeature[] FEATURES = {
+		DataProviderFeature.CREATE_COMBINED_QUERY,
+		DataProviderFeature.DUPLICATE_ROW,
+		DataProviderFeature.EDIT_QUERY,
+		DataProviderFeature.MISSING_ROW,
+		DataProviderFeature.REFRESH,
+		DataProviderFeature.SAMPLING_FREE_RANDOM,
+		DataProviderFeature.SAMPLING_REPEATABLE_RANDOM,
+		DataProviderFeature.VIEW_SQL
+	};
+
 	public ExecuteDescribeDocumentDataProvider() {
 		super("docdp", "DOC_ID DP_NAME", "describe document data provider", 2,2);
 		addBooleanOption("ds", "print data source parameters");
@@ -32,6 +47,35 @@
 	protected void printIsFeatureSupported(DataProvider dp, DataProviderFeature feature) {
 		String truth = dp.isSupported(feature) ? "true" : "false";
 		echo("  - " + feature.toString() + ": " + truth);
+	}
+	
+	/**
+	 * Prints the "Features:" heading followed by one line per entry of FEATURES, in that order.
+	 */
+	protected void printFeatures(DataProvider dp) {
+		echo("Features:");
+		for (DataProviderFeature feature : FEATURES) {
+			printIsFeatureSupported(dp, feature);
+		}
+	}
+	
+	/**
+	 * Prints the data source's ID, domain and View SQL support, then the number of parameter
+	 * values and one line per value carrying its index, name, class name and value, for example
+	 * "   [0] name(class)=value" for the first one.
+	 */
+	protected void printDataSource(DataProvider dp) {
+		DataSource ds = dp.getDataSource();
+		echo("  DS ID:     " + ds.getID());
+		echo("  DS Domain: " + ds.getDomainName());
+		echo("  View SQL:  " + (ds.isViewSQLSupported() ? "supported" : "unsupported"));
+		DataSourceParameterValues dsParamValues = dp.getDataSourceParameterValues();
+		echo("  Number of parameters: " + dsParamValues.getCount());
+		for (int i=0; i<dsParamValues.getCount(); i++) {
+			DataSourceParameterValue dsParamValue = dsParamValues.getValue(i);
+			DataSourceParameter dsParam = dsParamValue.getParameter();
+			echo("   [" + i + "] " + dsParam.getName() + "(" + dsParam.getClassName() + ")=" + dsParamValue.getValue().toString());
+		}
 	}
 	
 	public void invoke(CommandLine cmdLineArguments) throws Exception {
@@ -60,33 +104,11 @@
 				echo("Data Source: " + dp.getSource()); 
 				
 				/* Features */
-				echo("Features:");
-				// The features are printed in this fixed order whatever the provider supports, one
-				// true or false line each.
-				printIsFeatureSupported(dp, DataProviderFeature.CREATE_COMBINED_QUERY);
-				printIsFeatureSupported(dp, DataProviderFeature.DUPLICATE_ROW);
-				printIsFeatureSupported(dp, DataProviderFeature.EDIT_QUERY);
-				printIsFeatureSupported(dp, DataProviderFeature.MISSING_ROW);
-				printIsFeatureSupported(dp, DataProviderFeature.REFRESH);
-				printIsFeatureSupported(dp, DataProviderFeature.SAMPLING_FREE_RANDOM);
-				printIsFeatureSupported(dp, DataProviderFeature.SAMPLING_REPEATABLE_RANDOM);
-				printIsFeatureSupported(dp, DataProviderFeature.VIEW_SQL);
+				printFeatures(dp);
 				
 				/* Data Source */
 				if (cmdLineArguments.hasOption("ds")) {
-					DataSource ds = dp.getDataSource();
-					echo("  DS ID:     " + ds.getID());
-					echo("  DS Domain: " + ds.getDomainName());
-					echo("  View SQL:  " + (ds.isViewSQLSupported() ? "supported" : "unsupported"));
-					DataSourceParameterValues dsParamValues = dp.getDataSourceParameterValues();
-					echo("  Number of parameters: " + dsParamValues.getCount());
-					// Each parameter line carries its index, name, class name and value, for
-					// example "   [0] name(class)=value" for the first one.
-					for (int i=0; i<dsParamValues.getCount(); i++) {
-						DataSourceParameterValue dsParamValue = dsParamValues.getValue(i);
-						DataSourceParameter dsParam = dsParamValue.getParameter();
-						echo("   [" + i + "] " + dsParam.getName() + "(" + dsParam.getClassName() + ")=" + dsParamValue.getValue().toString());
-					}
+					printDataSource(dp);
 				}
 			}
 		} catch (RepoAccessException e) {
